The job options bean stores the cleanup of a job's data sets as a bare number from 1 to 4, and only the comments say which number means automatic, immediate, manual or none. The field's default is the literal 4, so code that works with the options has to repeat these numbers. Nobody can ask the bean whether a cleanup happens at all, and that decides whether the expanded JCL and user SysOut check boxes matter. There is also no way to check that a number is a valid cleanup type. Callers need named cleanup types and both of these checks.

The class keeps the cleanup in `ivCleanupType`, an int that starts as `4`. `init` copies it from the engine's `jobOptions` and `toData` writes it back. `getCleanupType` and `setCleanupType` pass the value through unchanged. Their javadoc is the only place that maps the numbers to meanings: 1 automatic, 2 immediate, 3 manual, 4 none. So the meaning lives in a comment, and the default `4` is a magic number whose purpose shows only because the comment happens to sit nearby.

The bean also carries two booleans, `ivExpandedJcl` and `ivUserSysout`, which the class header calls the cleanup's two check boxes. They only mean something when a cleanup actually runs. The options editor loads the bean, sets a cleanup selector from `getCleanupType()` and sets its two check boxes from the two getters. A caller that wants to grey out those check boxes when there is no cleanup has to write `getCleanupType() != 4` itself, and every such place repeats the magic number. In the same way, nothing states which values `setCleanupType` should be given. A caller holding an int from a UI control has no way to check it against the allowed set.

I want the four values as named public constants: `CLEANUP_AUTOMATIC`, `CLEANUP_IMMEDIATE`, `CLEANUP_MANUAL` and `CLEANUP_NONE`. Their values must be exactly 1, 2, 3 and 4, because the engine's `jobOptions.cleanupType` carries them and saved job streams hold them. The numbering is a stored format and must not move. The field's default becomes `CLEANUP_NONE`. It is still 4, so a fresh bean behaves exactly as before. The javadoc of the getter and setter then refers to the constants instead of listing numbers, so the mapping is written down in one place only.

On top of that I add two small queries. `isCleanupActive()` returns whether `ivCleanupType` differs from `CLEANUP_NONE`. A static `isValidCleanupType(int)` returns whether a value lies between `CLEANUP_AUTOMATIC` and `CLEANUP_NONE` inclusive. The range check relies on the constants being consecutive, and they are by definition.

The code suggests another approach: make `setCleanupType` reject out-of-range values, or make `toData` clear the two booleans when there is no cleanup. I reject both. The editor passes whatever its selector returns straight into `setCleanupType`, and I would first have to check that this can never be something like 0 when nothing is selected. An exception there would break saving. Clearing the booleans in `toData` would quietly change what the engine receives and what gets saved. Keeping the check boxes' state while the cleanup is off may even be intended, so the user's choices come back when they switch the cleanup on again. Read-only queries add the knowledge without changing any existing result. An enum is also out: the getter, the setter and the engine field are ints.

The new instance method is named `isCleanupActive`. It does not pair with a setter, and the BeanInfo lists its property descriptors explicitly, so it probably does not show up as a new bean property. Still, I should check that the BeanInfo does not fall back to introspection for anything else. `getCleanupType`, `setCleanupType`, `init` and `toData` keep their behaviour, and the editor's calls compile and return exactly what they return today.

Some values to pin down. A new bean has `getCleanupType()` equal to 4, as before, and `isCleanupActive()` is false. After `setCleanupType(1)`, `getCleanupType()` is 1 and `isCleanupActive()` is true. After `setCleanupType(4)` it is false again. `isValidCleanupType` gives false for 0, true for 1 and for 4, and false for 5 and for -1. After `setCleanupType(7)` the getter still returns 7 because nothing is rejected, and `isCleanupActive()` returns true. That last case is worth noting: callers should check `isValidCleanupType` first if they cannot trust the value.

A test should cover those boundaries of `isValidCleanupType` and the default of `isCleanupActive` on a new bean. It should also check that `isCleanupActive` follows `init` from a `jobOptions` whose `cleanupType` is 4 and one whose `cleanupType` is 2. Finally, it should assert that the constants are 1 to 4, so that a later renumbering breaks the test before it breaks the stored format.

@@ -11,11 +11,23 @@
 {
 	private static final String className = "com.syrerio.jsui.opc.extensions.JssJobOptions";
 
+	/** Cleanup type: the data sets of the job are cleaned up automatically. */
+	public static final int CLEANUP_AUTOMATIC = 1;
+
+	/** Cleanup type: the data sets of the job are cleaned up immediately. */
+	public static final int CLEANUP_IMMEDIATE = 2;
+
+	/** Cleanup type: the data sets of the job are cleaned up manually. */
+	public static final int CLEANUP_MANUAL = 3;
+
+	/** Cleanup type: the data sets of the job are not cleaned up. */
+	public static final int CLEANUP_NONE = 4;
+
 	private int ivHighestOkRC = -1;
 
 	private boolean ivIsMonitoring;
 
-	private int ivCleanupType = 4;
+	private int ivCleanupType = CLEANUP_NONE;
 
 	private boolean ivExpandedJcl;
 
@@ -69,13 +81,17 @@
 		ivIsMonitoring = value;
 	}
 
-	/** Returns the cleanup: 1 automatic, 2 immediate, 3 manual, 4 none. */
+	/**
+	 * Returns the cleanup: CLEANUP_AUTOMATIC, CLEANUP_IMMEDIATE, CLEANUP_MANUAL or CLEANUP_NONE.
+	 */
 	public int getCleanupType()
 	{
 		return ivCleanupType;
 	}
 
-	/** Sets the cleanup: 1 automatic, 2 immediate, 3 manual, 4 none. */
+	/**
+	 * Sets the cleanup: CLEANUP_AUTOMATIC, CLEANUP_IMMEDIATE, CLEANUP_MANUAL or CLEANUP_NONE.
+	 */
 	public void setCleanupType(int value)
 	{
 		ivCleanupType = value;
@@ -104,4 +120,19 @@
 	{
 		ivUserSysout = value;
 	}
+
+	/**
+	 * Returns whether the data sets of the job are cleaned up at all, that is whether the cleanup
+	 * is other than CLEANUP_NONE. The expanded JCL and the user's SysOut only matter if so.
+	 */
+	public boolean isCleanupActive()
+	{
+		return ivCleanupType != CLEANUP_NONE;
+	}
+
+	/** Returns whether the value is one of the cleanup types, CLEANUP_AUTOMATIC to CLEANUP_NONE. */
+	public static boolean isValidCleanupType(int value)
+	{
+		return value >= CLEANUP_AUTOMATIC && value <= CLEANUP_NONE;
+	}
 }
